The generated GLSL works out the marker's corner twice, with two separate three-way if/else chains on the blue value: one shifts the origin, the other picks the quad corner. These are hard to read and could drift apart. The corner should be worked out once and used for both.

The block that buildLogic emits reads a marker texel, and its blue channel (75 to 78) says which corner of the emoji the vertex sits on. Two separate chains of `if (cornerColor.b == 76) … else if (== 77) … else if (== 78)` then turn that value into geometry. The first subtracts `ivec2(finalDim - 1, 0)`, `ivec2(0, finalDim - 1)` or both from `coord` to get `originCoord`. The second sets `vQuadCoord` to `vec2(1.0, 0.0)`, `vec2(0.0, 1.0)` or `vec2(1.0, 1.0)`. Both encode the same mapping from blue value to corner. The Java side makes this worse: the first chain's long lines wrap, so a bare `+` sits on its own line. If someone changes one chain and not the other, origin and UV disagree and the wrong frame cell is sampled.

I want one `ivec2 corner` that is computed once from the blue value. Its x is 1 for 76 and 78, and its y is 1 for 77 and 78. Then `originCoord = coord - corner * (finalDim - 1)` and `vQuadCoord = vec2(corner)`. Multiplying an ivec2 by an int scalar and converting ivec2 to vec2 are both plain GLSL. `corner` is declared in the outer marker branch, so it is still in scope inside the nested frame-count branch where `vQuadCoord` is used. I use ternaries rather than `int(bool)` because they read more clearly in generated source. The result is a single table that both uses share.

Examples: blue 78, finalDim 32, coord (100, 50). The present chain gives origin (100-31, 50-31) = (69, 19) and vQuadCoord (1.0, 1.0). The new lines give corner (1, 1), origin (69, 19) and vQuadCoord (1.0, 1.0). Blue 77 gives corner (0, 1), origin (100, 19) and vQuadCoord (0.0, 1.0), as before. Blue 75 gives corner (0, 0), so the origin stays at the marker, which matches the buildLogic comment.

Only the text of the shader changes, not what it does. A test should compile the patched shader and check the origin and texCoord0 for each of the four blue values.

@@ -38,13 +38,10 @@
                 "    if (cornerColor.a == 1 && cornerColor.b >= 75 && cornerColor.b <= 78) {\n" +
                 "        // Reconstruct origin from 16-bit finalDim stored in R and G\n" +
                 "        int finalDim = cornerColor.r + (cornerColor.g * 256);\n" +
-                "        ivec2 originCoord = coord;\n" +
-                "        if (cornerColor.b == 76) originCoord -= ivec2(finalDim - 1, 0);             // Top-Right\n"
-                +
-                "        else if (cornerColor.b == 77) originCoord -= ivec2(0, finalDim - 1);        // Bottom-Left\n"
-                +
-                "        else if (cornerColor.b == 78) originCoord -= ivec2(finalDim - 1, finalDim - 1); // Bottom-Right\n"
-                +
+                "        // Corner of the marker within the emoji: 75 Top-Left, 76 Top-Right, 77 Bottom-Left, 78 Bottom-Right\n" +
+                "        ivec2 corner = ivec2((cornerColor.b == 76 || cornerColor.b == 78) ? 1 : 0,\n" +
+                "                             (cornerColor.b == 77 || cornerColor.b == 78) ? 1 : 0);\n" +
+                "        ivec2 originCoord = coord - corner * (finalDim - 1);\n" +
                 "\n" +
                 "        // Fetch frameCount (vFrames) from pixel (X=1, Y=0)\n" +
                 "        vec4 pFrames = texelFetch(Sampler0, originCoord + ivec2(1, 0), 0);\n" +
@@ -67,10 +64,7 @@
                 +
                 "\n" +
                 "            vec2 uvSize = vec2(float(finalDim)) / vec2(texSize);\n" +
-                "            vec2 vQuadCoord = vec2(0.0, 0.0);\n" +
-                "            if (cornerColor.b == 76) vQuadCoord = vec2(1.0, 0.0);\n" +
-                "            else if (cornerColor.b == 77) vQuadCoord = vec2(0.0, 1.0);\n" +
-                "            else if (cornerColor.b == 78) vQuadCoord = vec2(1.0, 1.0);\n" +
+                "            vec2 vQuadCoord = vec2(corner);\n" +
                 "\n" +
                 "            vec2 baseUV = UV0 - vQuadCoord * uvSize;\n" +
                 "            texCoord0 = baseUV + (vQuadCoord + frameGridPos) * (uvSize / gridSize);\n" +
